An assembly can be built that makes no sense. The four-argument constructor of AssemblyRef accepts a quantity of zero, a negative amount, NaN or infinity. It also accepts a component id equal to the product id, so a product lists itself as one of its own parts.

Such rows then reach the database and sync, and code that expands or totals assemblies has to cope with them. New component rows should only come into existence with a finite quantity above zero and a component other than the product itself. Callers also need a way to check these same rules before they apply an edit.

AssemblyRef is the row that says "this product contains this much of that component, counted in this unit". Its four-argument constructor copies productId, componentId, quantity and unitId straight into the fields after drawing a fresh UUID. It makes no check of any kind. So new AssemblyRef("p1", "c1", 0, "u1") yields a row whose quantity is 0.0. new AssemblyRef("p1", "c1", -3, "u1") yields -3.0, and Double.NaN is stored as NaN. Likewise, new AssemblyRef("p1", "p1", 2, "u1") yields a row saying product p1 contains two of itself.

None of these is a meaningful assembly entry. The quantity field's own comment only promises that fractional amounts survive. It says nothing about the range, and nothing in the class enforces one.

The self-reference is the worse of the two. There is a resolver that walks component refs in a loop, and a detail class whose setRefQuantityL matches componentId and unitId to pick up the quantity. A resolver that expands a product into its components will probably follow p1 back into p1 without end, or at least count it twice. A zero or negative quantity skews any total computed from the detail's matched quantity, and NaN poisons every sum it touches.

These rows come from the one place that builds a brand-new entry from caller input, which is the constructor. That makes the constructor the natural gate.

The obvious alternative is to put the same checks in setQuantity, setComponentId and setProductId, so every route into the object is covered. I don't want to do that. The class has a no-argument constructor and plain setters for every column, which is the shape a persistence layer or a JSON reader fills field by field when it loads a stored row.

If setQuantity threw on 0.0, any row saved before this change with a zero quantity would probably fail to load at all. That would turn bad data into a crash on read. The check in setComponentId has a further problem: it depends on productId, which may not be set yet when components are assigned one at a time. Its outcome would then depend on the order the setters happen to run.

So the setters stay lenient and keep storing what they are given. I'll say so in their comments, so nobody assumes they validate.

Leaving the setters lenient still leaves callers who edit an existing row's quantity or component with no help. To cover that without touching the setters, I'll expose the rules themselves as two public static predicates. isValidQuantity(double) answers whether an amount can stand as a component quantity. isValidComponent(String, String) answers whether a component id names something other than the product. An instance-level isValid() combines both for a row already in hand.

The constructor calls two private checks built on those predicates. The checks throw IllegalArgumentException with a message that includes the offending value or component id. Code that edits a row can consult the same predicates before calling the setters, so the rule lives in one place. The setter comments point there.

Adding isValid() to an entity deserves a thought. There is no field named valid, so a Room mapping, which works from fields, has nothing to pair it with. Gson serialises fields and ignores methods. The static predicates are invisible to both. So the stored and synced shape of the row does not change.

For the quantity rule I need the comparison exact. A quantity is valid when it is above zero and not infinite. Because NaN > 0 evaluates to false, NaN fails the first half on its own. Still, I'll test Double.isNaN explicitly so a reader does not have to know that. Positive infinity passes > 0, so the Double.isInfinite test is what rejects it. Negative infinity already fails > 0. Zero fails because the comparison is strict, and I want it strict: a component present in quantity zero is not a component. Fractions such as 0.5 stay valid, which keeps the promise in the field comment.

For the component rule the only thing forbidden is equality of the two ids. The predicate returns true when productId is null. Otherwise it returns true when productId.equals(componentId) is false. A null componentId therefore counts as "not the product" and passes.

That is deliberate. Whether ids may be null is a separate question that this change does not take on, and callers that pass nulls today keep getting a row as before. Equality is by value, so "p1" and a different String instance with the same characters are caught too.

After the change, the earlier inputs behave differently. new AssemblyRef("p1", "c1", 0, "u1") throws IllegalArgumentException, and its message ends with ": 0.0". new AssemblyRef("p1", "c1", Double.POSITIVE_INFINITY, "u1") throws with ": Infinity". new AssemblyRef("p1", "p1", 2, "u1") throws, naming p1 as the component. new AssemblyRef("p1", "c1", 0.5, "u1") still builds a row with quantity 0.5 and a fresh id, exactly as now.

Both checks run after the field initializers but before the constructor draws its fresh id or assigns any of its four arguments. No half-built object escapes, and the order of field assignments stays as it is.

The callers that iterate over existing AssemblyRef lists are unaffected. They read rows through getters, and the getters do not change. The no-argument constructor is also untouched, so anything that creates an empty instance and fills it keeps working. The visible behaviour change is limited to code that passes a bad quantity or a self-reference to the four-argument constructor. That code now gets an exception instead of a row it should never have had.

Several comments have to move with the code. The constructor's comment currently says only that it draws a fresh UUID and keeps the defaults, so it needs to mention the checks and the exception. The quantity field comment can state that rows built through the constructor carry a finite amount above zero. The class header should mention the rule next to its description of the setters. Each of setComponentId, setProductId and setQuantity gets a short note that it stores the value as given and points at the matching predicate.

A test should cover several things. Zero, a negative value, NaN and both infinities must each be rejected by the constructor and reported false by isValidQuantity, while 0.5 and 1 pass. Equal product and component ids must be rejected, and differing ids accepted, including a null componentId. A row filled through the setters with quantity 0 must still be constructed without error and report isValid() as false.

@@ -4,7 +4,10 @@
  * product_id. AssemblyRefDetail.setRefQuantityL reads these rows, matching componentId and unitId
  * against a detail's component and unit to take the row's quantity. The sync and sharing fields
  * follow the same pattern as the other models here, with three setters that fill sharedWith in
- * different ways.
+ * different ways. The four-argument constructor refuses a component that is the product itself
+ * and a quantity that is not a finite amount above zero; the plain setters store what they are
+ * given, and callers editing a row can test the same rules with isValidQuantity and
+ * isValidComponent.
  */
 package com.quadefen.quick_accounting_pro.models;
 
@@ -47,7 +50,8 @@
     @ColumnInfo(name = "comp_id")
     String componentId;
     /**
-     * Stored as a double, so fractional amounts such as 0.5 are kept.
+     * Stored as a double, so fractional amounts such as 0.5 are kept. Rows built through the
+     * four-argument constructor always carry a finite amount above zero.
      */
     @ColumnInfo(name = "quantity")
     double quantity;
@@ -56,9 +60,12 @@
     String unitId;
     /**
      * Draws a fresh UUID over the one the field initializer set; timestamps, owner and flags keep
-     * their defaults.
+     * their defaults. Throws IllegalArgumentException, before any field is set, when quantity is
+     * not a finite amount above zero or when componentId names the product itself.
      */
     public AssemblyRef(String productId, String componentId, double quantity, String unitId) {
+        checkQuantity(quantity);
+        checkComponent(productId, componentId);
         this.id = UUID.randomUUID().toString();
         this.productId = productId;
         this.componentId = componentId;
@@ -67,6 +74,44 @@
     }
     public AssemblyRef() {
     }
+
+    /**
+     * Tells whether the amount can stand as a component quantity: a finite number above zero.
+     * Zero, negative amounts, NaN and both infinities are refused; fractions such as 0.5 pass.
+     */
+    public static boolean isValidQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity > 0;
+    }
+
+    /**
+     * Tells whether componentId names something other than productId, so that a product is never
+     * listed as one of its own components. Ids are compared by value; a null id on either side
+     * is not treated as a self-reference.
+     */
+    public static boolean isValidComponent(String productId, String componentId) {
+        return productId == null || !productId.equals(componentId);
+    }
+
+    /**
+     * Applies both rules to this row as it stands, for rows filled through the setters.
+     */
+    public boolean isValid() {
+        return isValidQuantity(quantity) && isValidComponent(productId, componentId);
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException(
+                    "Assembly quantity must be a finite amount above zero: " + quantity);
+        }
+    }
+
+    private static void checkComponent(String productId, String componentId) {
+        if (!isValidComponent(productId, componentId)) {
+            throw new IllegalArgumentException(
+                    "Assembly component cannot be the product itself: " + componentId);
+        }
+    }
     public String getComponentId() {
         return componentId;
     }
@@ -121,6 +166,10 @@
         return synced;
     }
 
+    /**
+     * Stores the id as given, without the self-reference check the constructor makes, so rows
+     * already saved can still be read back; test isValidComponent before applying an edit.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -149,10 +198,18 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the id as given, without the self-reference check the constructor makes, so rows
+     * already saved can still be read back; test isValidComponent before applying an edit.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Stores the amount as given, without the check the constructor makes, so rows already
+     * saved can still be read back; test isValidQuantity before applying an edit.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
